The time popup lets a user confirm any hour and minute pair in its two lists. A caller that needs a time no earlier than some point, such as a pick-up later today, can only reject the choice after 确定.

Let a caller name an earliest time, as positions in the two lists, before calling setData. Earlier hours should not be offered, and within the earliest hour neither should earlier minutes; later hours offer every minute. A chosen entry that falls out of range moves to the first one left. Callers that set no earliest time must see no difference.

Today setData does two things: it fills the hour wheel with the whole hours list and the minute wheel with the whole minutes list, each at the index it is given. The wheels know nothing of each other. When 确定 is pressed, sure reads one entry from each list and reports the pair, so every combination can be chosen. A caller that cares about a lower bound has to check the reported text and then complain to the user, after the user has already been offered the bad time.

The caller cannot get round this by passing shorter lists. Dropping the early hours works for the hour wheel, but the minutes depend on which hour is chosen: if the earliest time is 09:30, then 00分 is wrong beside 09时 and right beside 10时. A single fixed minutes list cannot say that. Only the popup sees the hour wheel turn, so the rule belongs here.

I add setEarliest with two indices, the same kind of position that setData takes, so a caller works with one way of naming an entry. Parsing a text such as "09:30" against the lists would be friendlier to read, but it would need rules for a time that falls between two entries. Indices leave that rounding with the caller, who built the lists. Both positions must exist in their lists; a caller with no slot left today has to settle that before it opens the popup.

The important detail is what a wheel's value means. sure uses hourWheel.getValue() and minuteWheel.getValue() directly as list positions. If I refilled a wheel with a shortened list counted from zero, every value would need an offset added back. Instead I raise the wheel's minimum to the first allowed position and give it the labels from there on. NumberPicker matches its first label to its minimum, so value 2 still means the entry at position 2 and sure needs only a comment saying so.

The order of calls in startAt matters. NumberPicker requires enough labels for its range, and lowering the minimum while a shortened label array is in place could index past its end. So startAt clears the labels first, moves the minimum, and then sets the matching labels. It also carries the current value across, raised to the new first position if it was below it. It does nothing for an empty list or when the wheel already starts where it should.

Take hours from 00时 to 23时 and minutes 00分, 15分, 30分, 45分, with setData(8, 0). At present confirming straight away reports "08时" and "00分", which joined as a time is "08:00". With setEarliest(9, 2) called first, the hour wheel starts at 9 and its value moves from 8 to 9; the minute wheel then starts at 2 and moves from 0 to 2, so confirming reports "09时" and "30分", or "09:30". Turning the hour to 10 brings all four minutes back and leaves 30分 chosen until the user moves it. Turning back to 09时 with 00分 chosen moves the minute up to 30分.

The popup may be opened again, and setData then runs on wheels that are still cut short. WheelViews.fill probably assumes a wheel whose minimum is zero, so setData first returns both wheels to position 0 and only then fills them, after which the limits are applied afresh. A value set from code does not fire NumberPicker's change listener, which is why setData calls limitMinutes itself as well as relying on the listener for the user's own turns.

Existing callers should notice nothing. The driver tab fragment calls setData(hour_line, minute_line) and sets no earliest time, so both limits stay at 0 and each startAt call returns at once, given that fill leaves the minimum at zero. I register the hour listener only in setEarliest, so a wheel without a limit keeps whatever listener it has. It still has to be checked that WheelViews.wheel does not install one of its own, and whether it turns wrapping off, because some platform versions work out wrapping again when the minimum changes.

A test should pin down the 09:30 case above, the full minutes list after moving to 10时, and the bump when returning to 09时. It should also call setData twice on one popup with a limit, and then with a different limit, to prove that labels and values still line up. An earliest hour of 0 with a minute limit deserves a case, since there only the minute wheel is shortened. Finally, a popup with no earliest time should report "08:00" for setData(8, 0), exactly as now.

@@ -13,7 +13,7 @@
 /**
  * A bottom sheet with two wheels side by side, an hour list ("09时") and a minute list ("30分"),
  * and 取消 / 确定. 确定 hands the chosen pair to the WheelViewClick and leaves closing to the
- * caller; 取消 closes the popup.
+ * caller; 取消 closes the popup. With an earliest time set, the wheels offer nothing before it.
  */
 public class WheelViewTimePopup extends BasePopupWindow {
 
@@ -22,6 +22,8 @@
     private final NumberPicker hourWheel;
     private final NumberPicker minuteWheel;
     private WheelViewClick wheelViewClick;
+    private int earliestHour;
+    private int earliestMinute;
 
     public WheelViewTimePopup(Context context, List<String> hours, List<String> minutes) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,20 +41,57 @@
         setContentView(content);
     }
 
-    /** Puts the lists on the wheels, with the entries at hourIndex and minuteIndex chosen. */
+    /**
+     * Sets the earliest time that can be chosen, as positions in the hour and minute lists.
+     * Call it before setData, which applies it.
+     */
+    public void setEarliest(int hourIndex, int minuteIndex) {
+        earliestHour = hourIndex;
+        earliestMinute = minuteIndex;
+        hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> limitMinutes());
+    }
+
+    /**
+     * Puts the lists on the wheels, with the entries at hourIndex and minuteIndex chosen. An entry
+     * that the earliest time rules out gives way to the first one left on its wheel.
+     */
     public void setData(int hourIndex, int minuteIndex) {
+        // Undo the limits of an earlier call, so that the whole lists are filled in.
+        startAt(hourWheel, hours, 0);
+        startAt(minuteWheel, minutes, 0);
         WheelViews.fill(hourWheel, hours, hourIndex);
         WheelViews.fill(minuteWheel, minutes, minuteIndex);
+        startAt(hourWheel, hours, earliestHour);
+        limitMinutes();
     }
 
     public void setWheelViewClick(WheelViewClick wheelViewClick) {
         this.wheelViewClick = wheelViewClick;
     }
 
+    /** Only the earliest hour has its minutes cut short; later hours offer them all. */
+    private void limitMinutes() {
+        startAt(minuteWheel, minutes, hourWheel.getValue() == earliestHour ? earliestMinute : 0);
+    }
+
+    /** Lets the wheel begin at the entry at position first; its values stay positions in texts. */
+    private static void startAt(NumberPicker wheel, List<String> texts, int first) {
+        if (texts.isEmpty() || wheel.getMinValue() == first) {
+            return;
+        }
+        int value = Math.max(wheel.getValue(), first);
+        // The labels must always cover the range, so they go before the range changes.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(first);
+        wheel.setDisplayedValues(texts.subList(first, texts.size()).toArray(new String[0]));
+        wheel.setValue(value);
+    }
+
     private void sure() {
         if (wheelViewClick == null) {
             return;
         }
+        // The values are positions in the whole lists, wherever the wheels start.
         String hour = hours.isEmpty() ? "" : hours.get(hourWheel.getValue());
         String minute = minutes.isEmpty() ? "" : minutes.get(minuteWheel.getValue());
         wheelViewClick.click(hour, minute);
